The two representation passes at the end of a move are near-identical copies. One handles the target folder's representations and the other handles those left behind in source folders, and the second carries an "Alt" name that says nothing about its job. They differ only in which representation query and which thread-reference query they use. Every fix to the undo bookkeeping or the update loop therefore has to be made twice and can drift between the two. I want a single pass that states which side it works on, with the same order of work, the same undo records and the same results for both sides.

Once collectDigest reports changes, computeDigest groups the moved messages by thread. It then calls processRepresentations and processRepresentationsAlt one after the other, with the same message DAO, digest and thread id set. The first method handles representations sitting in the target folder. The second handles representations outside the target folder whose last message is one of the moved ids. Reading the two bodies side by side, they are the same code apart from two calls.

Both methods fetch the MailThread and MailThreadRepresentation DAOs and build a thread subquery with buildThreadQuery. Both wrap it in a representation query and record undo rows for "mail_thread_representation" from that query before running it. If anything comes back, both collect the non-empty thread ids of the representations into a HashSet. They build a reference query over those ids and record undo rows for "mail_entity_reference". Finally both loop over the representations, calling updateRepresentation and then updateSnoozeDate with the login and the representation's thread id.

The only differences are the builders. The target pass uses buildFolderRepresentationQuery and buildThreadReferenceQuery, which match folder_id and container_id equal to the target. The source pass uses buildRepresentationQuery and buildOtherFolderReferenceQuery, which match "not equal", and the representation query also requires last to be one of the moved ids. So this is copy-paste, not two algorithms, and the "Alt" suffix hides the one thing that tells the passes apart.

This matters because the bookkeeping is the fragile part. Undo rows must be taken from exactly the query that is about to be mutated, before the mutation, and the reference undo must be skipped when the representation list is empty. If someone adjusts that in one copy, for example to add an account condition or change the empty check, the other copy silently keeps the old behaviour. A move then undoes correctly on one side of the folder boundary and incorrectly on the other.

I fold the two into a single processRepresentations that takes the thread id set plus a boolean, targetFolder, and drop processRepresentationsAlt. The boolean picks the representation builder and the reference builder with a conditional expression each. Everything between those two choices is written once: the undo call, the query, the emptiness check, the thread id collection and the update loop. computeDigest then calls the one method twice, first with true and then with false, which keeps the existing order of target pass before source pass.

I looked at two other shapes. One is passing the already-built representation query in from computeDigest. That would push DAO lookups and subquery construction back into computeDigest, and it still leaves the reference builder to be chosen inside, because the affected thread ids only exist after the representation query runs. Choosing both builders from the same flag keeps them paired, so a caller cannot combine a target-folder representation query with an other-folder reference query. The other is merging buildThreadReferenceQuery and buildOtherFolderReferenceQuery into one builder with an eq/ne switch. That is a separate tidy-up with its own risk in the ORMLite where-chaining, and the two builders already read clearly on their own, so I keep them and only choose between them.

An enum for the side would read slightly better at the call site than a bare boolean. But the method is private, it has exactly two calls both inside computeDigest, and the parameter name carries the meaning. Adding a type for two private calls is more weight than the duplication it replaces.

While writing the shared body I also use isEmpty() for the representation check instead of size() > 0. I normalise the spacing after if and for to the form most of the file already uses. I keep the comment about empty thread ids and the skipped undo step on the shared body, since it is now true of both sides.

The thread subquery deserves care. buildRepresentationQuery and buildFolderRepresentationQuery both call selectColumns("id") on the thread query they receive, so that query is changed by being used. In the shared method the thread query is still built fresh per call, inside the method, and handed to exactly one representation builder. No builder is ever reused across the two passes, just as before when each method built its own. The DAOs are still fetched per pass; getDao is probably cheap, and I do not want to change how often it is called as part of this.

Ordering between passes is the other thing to hold fixed. The target pass runs first and may repoint or delete target-folder representations and rewrite threads. The source pass then queries with the folder_id not equal to the target, so it never sees the representations the first pass touched. Calling the shared method with true and then false in the same places in computeDigest keeps that sequence and the undo record order identical.

Take a concrete move into folder 7 of two messages of thread "t1" from folder 3. Suppose a representation for "t1" already exists in folder 7, and the one in folder 3 has one of the moved ids as last. Today processRepresentations records undo for the folder-7 representation and for "t1" references whose container_id equals 7, then updates that representation. Afterwards processRepresentationsAlt records undo for the folder-3 representation and for "t1" references whose container_id is not 7, then updates that one. After the change, processRepresentations with true does the first half and processRepresentations with false does the second half. The same rows are recorded and the same updateRepresentation and updateSnoozeDate calls happen in the same order.

For an edge case, take a move whose grouped messages have no source-folder representation with a moved id as last. Today processRepresentationsAlt still records undo through the empty representation query, gets an empty list, skips the reference undo and loops zero times. With the flag set to false the shared method does the same. Representations whose thread id is empty are still left out of the affected id set on both sides, through the same TextUtils.isEmpty check.

Beyond the two methods and computeDigest, the javadoc of buildOtherFolderReferenceQuery names processRepresentationsAlt as its user, so it has to point at processRepresentations with targetFolder false. The processRepresentations javadoc has to describe both sides. A test should run a move that touches both a target-folder and a source-folder representation of one thread. It should assert the undo rows recorded for "mail_thread_representation" and "mail_entity_reference" and their order, and that the source representation is repointed or deleted exactly as before. A second case should check that a move with no source-side representations records no reference undo for that side.

@@ -262,7 +262,7 @@
 
     /**
      * Counterpart of buildThreadReferenceQuery for every folder other than the target.
-     * processRepresentationsAlt uses it for source-folder representations.
+     * processRepresentations uses it for source-folder representations when targetFolder is false.
      */
     private QueryBuilder<MailEntityReference, Object> buildOtherFolderReferenceQuery(Dao<MailEntityReference, Object> referenceDao, Collection<String> threadIds) throws SQLException {
         QueryBuilder<MailEntityReference, Object> otherFolderRefQuery = referenceDao.queryBuilder();
@@ -557,31 +557,38 @@
     }
 
     /**
-     * Handles target-folder representations of the grouped threads. It records undo rows for them
-     * and, when there are any, for their threads' target-folder references. It then runs
-     * updateRepresentation and the snooze update on each.
-     */
-    private void processRepresentations(Dao<MailMessage, Integer> messageDao, CountersChangesDigest digest, Set<String> threadIds)
-            throws SQLException {
+     * One pass over the representations of the grouped threads. With targetFolder set it takes the
+     * representations in the target folder; otherwise it takes the source side, the
+     * representations outside the target folder whose last message was moved. Undo rows are
+     * recorded for them and, when there are any, for their threads' references on the same side of
+     * the target folder. updateRepresentation then repoints each one to a remaining message, keeps
+     * it on a pending id, or deletes it, and the snooze update runs on each.
+     */
+    private void processRepresentations(Dao<MailMessage, Integer> messageDao, CountersChangesDigest digest, Set<String> threadIds,
+                                        boolean targetFolder) throws SQLException {
         Dao<MailThread, Object> threadDao = getDao(MailThread.class);
         Dao<MailThreadRepresentation, Object> representationDao = getDao(MailThreadRepresentation.class);
-        QueryBuilder<MailThreadRepresentation, Object> representationQueryBuilder = buildFolderRepresentationQuery(
-                representationDao, buildThreadQuery(threadDao, threadIds));
+        QueryBuilder<MailThread, Object> threadQuery = buildThreadQuery(threadDao, threadIds);
+        QueryBuilder<MailThreadRepresentation, Object> representationQueryBuilder = targetFolder
+                ? buildFolderRepresentationQuery(representationDao, threadQuery)
+                : buildRepresentationQuery(representationDao, threadQuery);
         addUndoRecords("mail_thread_representation", MailThreadRepresentation.class, representationQueryBuilder);
         List<MailThreadRepresentation> representations = representationQueryBuilder.query();
         // Empty thread ids are kept out of the reference query. With no representations the undo
         // step is skipped and the loop below does nothing.
-        if(representations.size() > 0){
+        if (!representations.isEmpty()) {
             Set<String> affectedThreadIds = new HashSet<String>();
-            for(MailThreadRepresentation representation : representations){
+            for (MailThreadRepresentation representation : representations) {
                 String threadId = representation.getMailThreadId();
-                if(!TextUtils.isEmpty(threadId)){
+                if (!TextUtils.isEmpty(threadId)) {
                     affectedThreadIds.add(threadId);
                 }
             }
 
             Dao<MailEntityReference, Object> referenceDao = getDao(MailEntityReference.class);
-            QueryBuilder<MailEntityReference, Object> queryBuilder = buildThreadReferenceQuery(referenceDao, affectedThreadIds);
+            QueryBuilder<MailEntityReference, Object> queryBuilder = targetFolder
+                    ? buildThreadReferenceQuery(referenceDao, affectedThreadIds)
+                    : buildOtherFolderReferenceQuery(referenceDao, affectedThreadIds);
             addUndoRecords("mail_entity_reference", MailEntityReference.class, queryBuilder);
         }
         for (MailThreadRepresentation representation : representations) {
@@ -641,38 +648,6 @@
     }
 
     /**
-     * Handles the source side: representations outside the target folder whose last message was
-     * moved. Undo rows for them and for their threads' references in other folders are recorded
-     * first. updateRepresentation then repoints each one to a remaining message, keeps it on a
-     * pending id, or deletes it.
-     */
-    private void processRepresentationsAlt(Dao<MailMessage, Integer> messageDao, CountersChangesDigest digest, Set<String> threadIds) throws SQLException {
-        Dao<MailThread, Object> threadDao = getDao(MailThread.class);
-        Dao<MailThreadRepresentation, Object> representationDao = getDao(MailThreadRepresentation.class);
-        QueryBuilder<MailThreadRepresentation, Object> representationQueryBuilder = buildRepresentationQuery(
-                representationDao, buildThreadQuery(threadDao, threadIds));
-        addUndoRecords("mail_thread_representation", MailThreadRepresentation.class, representationQueryBuilder);
-        List<MailThreadRepresentation> representations = representationQueryBuilder.query();
-        if(representations.size() > 0){
-            Set<String> affectedThreadIds = new HashSet<String>();
-            for(MailThreadRepresentation representation : representations){
-                String threadId = representation.getMailThreadId();
-                if(!TextUtils.isEmpty(threadId)){
-                    affectedThreadIds.add(threadId);
-                }
-            }
-
-            Dao<MailEntityReference, Object> referenceDao = getDao(MailEntityReference.class);
-            QueryBuilder<MailEntityReference, Object> queryBuilder = buildOtherFolderReferenceQuery(referenceDao, affectedThreadIds);
-            addUndoRecords("mail_entity_reference", MailEntityReference.class, queryBuilder);
-        }
-        for (MailThreadRepresentation representation : representations) {
-            updateRepresentation(messageDao, threadDao, representationDao, representation, digest);
-            updateSnoozeDate(getParams().getLogin(), representation.getMailThreadId());
-        }
-    }
-
-    /**
      * Runs in a fixed order. syncMessageIds may prune the folder, then collectDigest counts and
      * moves the messages. Representations are built and updated only when something moved.
      * Grouping runs after the move, so the thread map reflects messages already in the target
@@ -689,8 +664,8 @@
 
             updateThreadRepresentations(thread2messagesMap);
             updateThreadsForMove(thread2messagesMap.keySet());
-            processRepresentations(messageDao, digest, thread2messagesMap.keySet());
-            processRepresentationsAlt(messageDao, digest, thread2messagesMap.keySet());
+            processRepresentations(messageDao, digest, thread2messagesMap.keySet(), true);
+            processRepresentations(messageDao, digest, thread2messagesMap.keySet(), false);
         } else {
             LOG.d("UpdateMailMessageMove skipped due to absence of effect");
         }
